The retry-state binding only exposes its three views, so every screen that uses it must work out which of them to show for loading, failure and an optional error message. The binding should be able to show a given load state itself, so screens stay consistent.

Today the binding resolves the retry button, the progress bar and the error message and stops there. Its one user, the network state adapter, then decides visibility on its own: the progress bar shows only while loading, the retry button only on an error, and the message only when it is not null or blank, with the text set regardless. Any second screen that reuses this layout would have to repeat that rule, and it could easily drift, for example by showing an empty message box after a failure with no text.

I want a single instance method on the binding, showState, that takes whether the state is loading, whether it failed, and an optional message. It sets the progress bar and retry button to VISIBLE or GONE from the two flags, shows the message only when it has non-whitespace content, and always assigns the text. I keep two separate flags rather than deriving the retry button from the message, because a failure can arrive with a blank message and the adapter still shows the retry button then. I use plain setVisibility with View.VISIBLE and View.GONE instead of ContentLoadingProgressBar's show and hide, since those delay the change and the adapter's current behaviour is immediate. The header comment that lists what the class offers needs one more sentence, and the method needs the Nullable annotation import.

Blankness is judged by trimming the string form, which treats control and space characters as blank; that matches the adapter's check for ordinary whitespace. Passing null leaves the message GONE and clears its text. Nothing existing changes: bind, getRoot and the public fields keep their behaviour, so the adapter compiles and works as before.

For example, showState(false, true, "  ") gives progress bar GONE, retry button VISIBLE and message GONE holding "  ". showState(true, false, null) gives progress bar VISIBLE with both other views GONE. A test should pin exactly those two cases plus a failure with real text, where all of retry and message are VISIBLE.

@@ -2,13 +2,15 @@
  * Binds an already-inflated ConstraintLayout holding a MaterialButton (b_retry), a
  * ContentLoadingProgressBar (pb_network_state) and a MaterialTextView (tv_error_message). bind
  * resolves them in that order and builds the binding only when all three are found, reporting the
- * first missing id otherwise. getRoot returns the root.
+ * first missing id otherwise. getRoot returns the root. showState sets which of the three views
+ * are visible for a loading, failed or idle state.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -55,6 +57,19 @@
       return rootView;
    }
 
+   /**
+    * Shows the progress bar only while loading and the retry button only after a failure. The
+    * message is always set as the text, but is visible only when it is not null or blank. Hidden
+    * views are GONE.
+    */
+   public void showState(boolean loading, boolean failed, @Nullable CharSequence message) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+      boolean hasMessage = message != null && !message.toString().trim().isEmpty();
+      errorMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+      errorMessage.setText(message);
+   }
+
    @NonNull
    public static RetryStateBinding bind(@NonNull View rootView) {
       // id keeps the last looked-up view id so a missing view can be reported by name.
